The bookshelf grid works out its column count and item width once, when it is built. After the screen is rotated or resized, the grid keeps the old layout, for example three narrow columns on a wide landscape screen. The adapter should be able to recompute its layout for the current width and redraw the grid.

The constructor reads the default display's width in pixels. It converts that width to dp and divides by 120 to get columnCount, with a floor of 3. It then sets itemWidth to width / columnCount. Nothing runs this calculation again afterwards. Subclasses such as ClassifiedBookAdapter and NewBookshelfAdapter probably size their cells from itemWidth, and the browser view reads getColumnCount. Both values stay frozen at whatever the screen was when the adapter was built.

I can move the calculation into a private helper that reads the display through the stored context, which is the same object as c. The constructor calls the helper, so construction behaves exactly as before, and loadItems still runs last. A new public method saves the current columnCount and itemWidth, calls the helper again, and calls notifyDataSetChanged only if either value changed. It returns whether the layout changed, so the caller knows when to reset the grid's own column setting. I prefer this to rebuilding the adapter on rotation. Rebuilding would call loadItems again and throw away the item list along with the adapter's own callback.

Take a 1080 px screen at 360 dp. Today that gives 360 / 120 = 3 columns of 360 px, and rotating to 1920 px (640 dp) leaves it at 3 and 360. With the new method, 640 / 120 = 5 columns and 1920 / 5 = 384 px, and the method returns true. Rotating back gives 3 and 360 again. A call with no change in width returns false and does not trigger a redraw.

The floor of 3 and the 120 dp step stay the same, so a narrow screen still gets three columns. The browser view probably sets numColumns on its grid from getColumnCount. It still needs to call the new method from its configuration-change handling and apply the new count when the method returns true. A test should check that the constructor's values are unchanged. It should also check that the method reports a change only when the column count or item width actually differs.

@@ -57,19 +57,25 @@
         this.bookshelf = d;
         this.folderPath = folderPath;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        Display display = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int width = display.getWidth();
-        // Example: a 1080 px wide screen that is 360 dp gives 360 / 120 = 3 columns; a 720 dp
-        // screen gives 6. Below 360 dp the floor of 3 applies.
-        columnCount = DisplayUtil.toDp(c, width) / 120;
-        if (columnCount < 3)
-            columnCount = 3;
-        // The item width is in pixels: 1080 / 3 = 360 px.
-        itemWidth = width / columnCount;
+        computeColumns();
 
         // This runs inside the base constructor, before the subclass's own field initialisers have
         // run.
         loadItems();
+    }
+
+    /**
+     * Recomputes the column count and item width for the current screen width, for instance after
+     * a rotation, and redraws the grid if either changed. Returns true when the layout changed.
+     */
+    public boolean refreshColumns() {
+        int oldColumnCount = columnCount;
+        int oldItemWidth = itemWidth;
+        computeColumns();
+        if (oldColumnCount == columnCount && oldItemWidth == itemWidth)
+            return false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -93,5 +99,17 @@
         return null;
     }
 
+    private void computeColumns() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int width = display.getWidth();
+        // Example: a 1080 px wide screen that is 360 dp gives 360 / 120 = 3 columns; a 720 dp
+        // screen gives 6. Below 360 dp the floor of 3 applies.
+        columnCount = DisplayUtil.toDp(context, width) / 120;
+        if (columnCount < 3)
+            columnCount = 3;
+        // The item width is in pixels: 1080 / 3 = 360 px.
+        itemWidth = width / columnCount;
+    }
+
     protected abstract void loadItems();
 }
